The start-screen tests only look at what has been started after the whole animation has run. Nothing checks that StartActivity actually waits for its 2 s animation before routing, or that nothing further opens once the route is taken. A regression that opened the guide or MainActivity straight away would pass unnoticed.

The guide tests have similar gaps. They never show that landing on the last page alone opens nothing. The tap route and the failed re-login route never check that the activity closes.

I want these timings and endings pinned down as well.

Today `afterAnimation` does two things in one step. It idles the main looper for 2500 ms, which the comment calls a margin over the 2 s animation. Then it drains every intent the activity started and returns the class names. Every routing test reads the outcome only through this helper, so each assertion looks at the world after the animation is long over. If StartActivity started GuideActivity in `onCreate` instead of at the end of the animation, `firstStartOpensGuideLaterStartsOpenMain` would still see exactly one guide name and pass.

The missing piece is a way to look at an earlier moment. I want to split the helper so the waiting time becomes an option: a `startedWithin(Activity, long)` that idles for the given number of milliseconds and drains what was started so far. `afterAnimation` then stays as a thin wrapper that passes 2500. The existing tests keep calling it unchanged and mean exactly what they meant before. The drain loop and its comment about duplicate starts move into the new helper unchanged.

Another option is to leave `afterAnimation` alone and write the idling inline in a new test. That would copy the drain loop, including the duplicate-start reasoning. A parameter keeps one place that knows how started intents are collected. I keep the wrapper's name because the three existing tests read naturally with it, and the 2500 ms comment stays beside the number it explains.

With the helper split, a new test `routeWaitsForAnimationToEnd` can step through time. On a fresh start, 1500 ms of looper time is still inside the 2 s animation, so `startedWithin(a, 1500)` should give an empty list. Another 1000 ms brings the total to 2500, the same point the old helper checks, and that call should give exactly the guide's class name. Under the present code the only available value is that single final list, `[GuideActivity]`. Under the new test the same run gives `[]`, then `[GuideActivity]`, then `[]`. The added third call idles a further 2500 ms and expects nothing, which shows the route is taken only once and no timer fires again later.

The second half of the test repeats the timing check for a later start. The first start has already bumped the count under key "0" to "1". By the existing test's reasoning, the second start moves it to "2" and routes to MainActivity. So `startedWithin(a, 1500)` should again be empty, and the next 1000 ms should give `[MainActivity]`. I do not assert on the stored count at 1500 ms, because these lines do not show whether StartActivity writes it at creation or when the animation ends. Pinning that would be guessing.

Comparing `List.of()` with the `ArrayList` the helper returns is fine. `List.equals` compares elements across implementations, so an empty `ArrayList` equals `List.of()`, just as the existing assertions already compare `List.of(name)` with the helper's result.

The failed re-login test checks the toast, the cleared `userId` and `userPhone`, and that MainActivity opens once. It never checks that StartActivity goes away afterwards. Its sibling `storedPhoneAndPasswordLogInAgain` ends with `assertTrue(a.isFinishing())` right after the same MainActivity assertion. The header comment says the activity opens MainActivity once either way, so the failure path should close the start screen just like the success path. I add the same assertion there, after `afterAnimation`, where the start has happened.

In the guide test, the swipe route's comment claims that "the start of MainActivity comes from the overscroll itself". The test never shows that nothing was started before the drag. `setCurrentItem(2, false)` jumps straight to the last page, and if reaching that page were enough to open MainActivity, the assertion after the drag would still pass. A `assertNull(shadowOf(g).getNextStartedActivity())` right after the jump, before any touch event, pins the claim. I also add `assertNull` to the static imports.

The tap route gets the same treatment. Its second `GuideActivity` also jumps to page 2, and I assert that nothing is started before the children are clicked. That proves the tap is what starts MainActivity. After the tap the route checks the started class but, unlike the swipe route, not `g.isFinishing()`. Both are ways out of the guide into the main screen, so leaving the guide on the back stack behind one of them would be a real bug. I add the finishing check there too.

There are edge cases in how the looper time adds up. `startedWithin` uses `idleFor`, which advances the clock by the given amount from wherever it currently stands. So the calls in the new test accumulate: 1500, then 2500 in total, then 5000. That is why the second call uses 1000 and not 2500. If `start` itself idled the looper with time advancing, the 1500 ms window would be misleading. The existing tests rely on `afterAnimation` being what moves time past the animation, so `start` probably only runs pending work without advancing the clock. The risk that the first 1500 ms check picks up a start from inside `start` is what the test is meant to catch anyway.

Other helper calls stay as they are. `afterAnimation` keeps its signature, its 2500 ms and its return type. Since it is private, no other file depends on it. No assertion is removed or loosened. The backend calls, stored keys and expected strings are untouched, so the tests still depend on the server and saved preferences exactly as before.

What the new checks pin down, taken together: StartActivity routes only after its animation and only once. The failed re-login path ends the start screen just as the successful one does. Jumping to the guide's last page opens nothing on its own. Both ways out of the guide start MainActivity and finish the guide. Each of these would catch a plausible regression that the current assertions let through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,16 @@
     /** Lets the 2 s start animation end and returns the names of every activity a started. */
     private List<String> afterAnimation(Activity a) {
         // 2500 ms of looper time passes the 2 s animation with margin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return startedWithin(a, 2500);
+    }
+
+    /**
+     * Lets millis more of looper time pass and returns the names of every activity a started that
+     * an earlier call has not already returned. Calls add up, so 1500 and then 1000 reach the same
+     * point as one call with 2500.
+     */
+    private List<String> startedWithin(Activity a, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         List<String> names = new ArrayList<>();
         // Every started intent is drained, so a duplicate start would show up as a second name.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
@@ -54,6 +64,22 @@
         a = start(StartActivity.class);
         assertEquals(List.of(MainActivity.class.getName()), afterAnimation(a));
         assertEquals("2", SharedPreferencesUtil.get(app, "0"));
+    }
+
+    @Test
+    public void routeWaitsForAnimationToEnd() {
+        Activity a = start(StartActivity.class);
+        // 1500 ms is still inside the 2 s animation, so no route has been taken yet.
+        assertEquals(List.of(), startedWithin(a, 1500));
+        // Another 1000 ms passes the end: the guide opens, and only once.
+        assertEquals(List.of(GuideActivity.class.getName()), startedWithin(a, 1000));
+        // Nothing more follows once the route is taken.
+        assertEquals(List.of(), startedWithin(a, 2500));
+
+        // A later start waits for the animation the same way before it opens MainActivity.
+        a = start(StartActivity.class);
+        assertEquals(List.of(), startedWithin(a, 1500));
+        assertEquals(List.of(MainActivity.class.getName()), startedWithin(a, 1000));
     }
 
     @Test
@@ -95,16 +121,20 @@
         waitForToast("手机号或密码错误");
         assertEquals("", SharedPreferencesUtil.get(app, "userId"));
         assertEquals("", SharedPreferencesUtil.get(app, "userPhone"));
-        // Even after the failed login and logout, the animation still leads to MainActivity.
+        // Even after the failed login and logout, the animation still leads to MainActivity, and
+        // the start screen closes as it does after a successful re-login.
         assertEquals(List.of(MainActivity.class.getName()), afterAnimation(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void guideOpensMainBySwipePastEndOrTap() {
         GuideActivity g = start(GuideActivity.class);
         ViewPager vp = (ViewPager) g.findViewById(R.id.vpGuide);
-        // Jumps to the last of the three pages (index 2) without animation.
+        // Jumps to the last of the three pages (index 2) without animation; reaching it alone
+        // starts nothing.
         vp.setCurrentItem(2, false);
+        assertNull(shadowOf(g).getNextStartedActivity());
         // a drag at the last page that cannot move (idle without settling)
         float y = vp.getHeight() / 2f, x = vp.getWidth() * 0.8f;
         long t = SystemClock.uptimeMillis();
@@ -121,10 +151,12 @@
         g = start(GuideActivity.class);
         vp = (ViewPager) g.findViewById(R.id.vpGuide);
         vp.setCurrentItem(2, false);
+        assertNull(shadowOf(g).getNextStartedActivity());
         // Second route: each pager child with a click listener is tapped, and MainActivity is
-        // started.
+        // started while the guide finishes, as with the swipe.
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i).hasOnClickListeners()) vp.getChildAt(i).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(g.isFinishing());
     }
 }
